The comment list on the post page can show the same comment two or three times. Each time the cached page of comments is read back, for example after a fresh load, after posting a reply or when the page falls back to cached data, its rows are put into the list whether or not they are already shown. Only a complete mismatch clears the list first. Every comment should appear once, however often the page is refreshed. The duplicates also inflate the count used to ask for "more" comments and the check that decides when all comments have been loaded.

When a fresh page of comments comes back (reply 2001), the handler reads up to CMT_PER_COUNT rows from the cache and parses the last one. If the adapter does not know that row's replyId, it clears the list. Then it inserts every cached row at index 0, from last to first. The clear only covers the case where the cached page and the shown list do not overlap at all. In the usual case they do overlap: the page was already shown, or only one or two new comments have arrived on top. Then nothing is cleared and every row that is already visible is inserted again.

Take a shown list a,b,c,d,e and a cache page of n,a,b,c,d after someone posts a new comment n. The last row d is known, so there is no clear, and all five rows go in at the top. The list becomes n,a,b,c,d,a,b,c,d,e, ten rows where six are distinct. If the fetch failed and the cache is unchanged, a shown list of five cached comments doubles to ten.

The same weakness exists where the cached post is drawn into the view. There the cached rows are simply appended. As far as I can tell this path can run more than once for one page, for instance once at start without a network and again when the detail request falls back to the cache. Each run appends the same five rows again. The "more" handler (2002) also appends blindly. Its query starts after the last shown timestamp, so overlap there is less likely, but nothing prevents it.

The duplicates spread. getMoreCmts sends adapter.getCount() as the start offset, so ten rows where six are real make the next request skip real comments. The 2002 check adapter.getCount() == totalCount may then never match, or match too early, so the footer and the "no more comments" toast behave wrongly.

The adapter already has the right tool. hasKey(replyId) is what the 2001 handler uses to decide on clearing. I want one small private helper that adds a comment only when its replyId is not yet in the adapter, either appended (a negative index) or inserted at a given position. All three places that fill the list then go through it. I considered clearing the adapter before every fresh load instead. That would throw away comments loaded through "more" each time the user replies, and it would make the list jump. Deduplicating by key keeps what is shown and adds only what is missing. It also leaves the existing clear-on-mismatch rule as it is.

Order is kept in the 2001 handler. Rows still go in at index 0 from last to first, and known rows are skipped. For cache n,a,b over a shown a,b,c, b and a are skipped and n is inserted, giving n,a,b,c. For a cache of two new rows n1,n2 above a,b,c, n2 goes in at 0 and then n1 at 0, giving n1,n2,a,b,c. When the last row is unknown the list is cleared first, so nothing is skipped and the result is the same as today. Rows that fail to parse are still skipped by the existing catch blocks.

The helper probably relies on CommentAdapter keeping its key set in step with add, insert and clear. The existing 2001 logic already assumes this when it calls hasKey on comments added by earlier loads. The comments in the cache-fill and 2001 blocks describe insertion without skipping, so I reword them. Nothing sent to the server or stored in the database changes. Only what the list holds changes.

A test should load a page of five comments, deliver a 2001 answer whose cache page is the same five, and expect five rows rather than ten. Then it should deliver a page with one new row on top and expect six, with the new row first. It should also check that a second cache fill leaves the count unchanged, and that a page with no overlap still replaces the list.

@@ -402,12 +402,13 @@
             } else {
                 adapter.updateHeaderView(feed);
             }
-            // Up to CMT_PER_COUNT cached comments are appended; a row that fails to parse is
-            // skipped and the rest are still added.
+            // Up to CMT_PER_COUNT cached comments are appended, except those already in the list,
+            // since the cache may be shown again after comments were loaded; a row that fails to
+            // parse is skipped and the rest are still added.
             List<JSONObject> jsons = db.getCmtsById(blogId, CMT_PER_COUNT);
             for (JSONObject json : jsons) {
                 try {
-                    adapter.add(Comment.parseCmt(json));
+                    addCmt(Comment.parseCmt(json), -1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -509,6 +510,26 @@
         msg.arg2 = adapter.getCount();
         msg.obj = false;
         sendMessageToSub(msg);
+    }
+
+    /**
+     * 把评论加入列表,列表中已有同一replyId的评论时跳过。<br>
+     * index小于0时追加到末尾,否则插入到该位置。
+     * 
+     * @param cmt
+     * @param index
+     */
+    private void addCmt(Comment cmt, int index) {
+        // A cached page often overlaps what is already shown, so each comment is added only
+        // once; otherwise a reload would list it twice and push up the offset used for "more".
+        if (adapter.hasKey(cmt.replyId)) {
+            return;
+        }
+        if (index < 0) {
+            adapter.add(cmt);
+        } else {
+            adapter.insert(cmt, index);
+        }
     }
 
     @Override
@@ -660,10 +681,11 @@
                     e.printStackTrace();
                 }
                 // Rows are inserted at index 0 from last to first, so they keep cache order at the
-                // top. For [a,b,c], inserting c, then b, then a gives a,b,c.
+                // top, and rows already shown are skipped. For [a,b,c], inserting c, then b, then a
+                // gives a,b,c; for [n,a,b] over a shown a,b,c only n is inserted, giving n,a,b,c.
                 for (int i = jsons.size() - 1; i >= 0; i--) {
                     try {
-                        adapter.insert(Comment.parseCmt(jsons.get(i)), 0);
+                        addCmt(Comment.parseCmt(jsons.get(i)), 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -685,9 +707,11 @@
             // page after what the adapter already holds.
             Comment lastCmt = adapter.getItem(adapter.getCount() - 1);
             List<JSONObject> jsons = db.getCmtsById(blogId, lastCmt.timeStamp, CMT_PER_COUNT);
+            // Rows already in the list are skipped, so the count compared with the total below
+            // counts each comment once.
             for (JSONObject json : jsons) {
                 try {
-                    adapter.add(Comment.parseCmt(json));
+                    addCmt(Comment.parseCmt(json), -1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
